A map entry's side branch is a chain of nested entries, but the class offers only a getter and a setter for it. Callers who want to add an entry at the end, look one up by mission code or list the nested ones must walk the chain themselves. Mystery missions without their mandatory parent code go unnoticed, and a chain can be closed into a loop that breaks comparison. Entries should support these operations directly, supply a missing parent code when a mystery mission is added, report those still lacking one, and reject loops with an IllegalArgumentException. The listing's existing properties must stay unchanged.

The side branch of a map entry lives in a single field, child, whose type is MissionListDto again. An entry can therefore carry a nested entry that carries another, and the whole forms a singly linked chain ending at null. The public surface for that chain is getChild, which hands back the next link, and setChild, which assigns whatever it receives. Everything else about a branch is left to whoever holds the first entry.

That is awkward in two ways. Adding an entry at the end means looping on getChild until it returns null and then calling setChild on the last link. Calling setChild on the first entry instead looks natural but replaces the existing branch, because the method is a plain assignment. Finding a mission by its code needs the same loop again, with null codes to be handled each time.

The second problem is the loop. The comment on child says that the chain must not come back to an earlier entry, since equals, hashCode and toString would recurse until the stack overflows. Nothing upholds that rule: the setter has no condition at all. The mistake passes silently at the assignment and shows up later, wherever somebody happens to compare or print the entry, far from the cause.

A small example shows it. Take entry a with code M1 and entry b with code S1, and call a.setChild(b) and then b.setChild(a). Under the present lines both calls succeed, and the chain is M1, S1, M1 and so on without end. With the check in place the second call walks from a, which is not b, to its child, which is b, and throws an IllegalArgumentException saying "Mission S1 cannot be nested in its own side branch". The assignment has not happened at that point, so b still has no child and a still has b.

The check belongs in setChild because that is the ordinary way to form a link. Refusing any child whose chain already contains the receiver is enough to keep a loop-free set of entries loop-free, since a new loop has to run through the link being made. The alternative, having equals, hashCode and toString each remember which entries they have visited, would put the same bookkeeping in three places and would still leave an endless branch for any other walker. I compare by identity rather than with equals: two distinct entries with the same content are not a loop, and equality itself descends the chain.

Existing callers keep working. The conversion utility that builds the listing creates two separate MissionListDto objects and passes the second to setChild on the first. A freshly created child has no child of its own, so the walk looks at one entry and the assignment goes ahead as it does today. Setting null skips the walk and clears the branch. The cost is one pass over the chain being attached, which is small for side branches that are probably only a few entries long.

For adding to the end I want appendToBranch. It starts from the entry itself, follows getChild to the last link and calls setChild there, so the loop check applies without being repeated. It also covers the less obvious mistakes. Appending an entry that already sits in the branch is refused, because that entry's chain leads to the last link. Appending the first entry to its own branch is refused for the same reason.

Parent codes are the other half of the job. The annotation on missionType gives 0 as the mystery mission, and the one on parentCode says the parent must not be empty for such a mission, while the comment admits that the setter does not enforce this. Making setParentCode throw would be wrong: setters run in any order, a half-filled object is normal, and a null passed today must still be accepted. The moment at which the parent is actually known is when the entry is attached below another one.

So appendToBranch fills in the code of the entry directly above when the new entry is of type 0 and its parent code is null or empty. Suppose M1 already has S1 nested and I append S2 with type 0 and no parent code. By hand, today, S2 ends up under S1 with its parent code still null unless the caller remembers it. With the new method S2 ends up in the same place with parent code S1. I choose the immediate link rather than the head because that is the entry that carries S2 as its child. A code that is already present is never overwritten, and other mission types are left alone, since the annotation demands nothing of them.

Plain setChild does not fill anything in. It is an ordinary setter that a mapper or a converter may call before the other fields are ready, and a quiet change to the child's data there would alter results for present callers. Entries linked that way can still lack a parent, which is why entriesMissingParent exists: it goes through the entry itself and everything nested below it and returns those of type 0 without a code, in chain order. An empty list means the requirement is met.

There are corners to settle. When the last link has no mission code itself, the appended entry receives null and is still reported as missing, which is honest. When the appended entry brings its own branch, that branch comes along and only the top entry gets a code; deeper gaps remain for the report. Appending null does nothing, so a mission without a side mission needs no special handling. The type has to be set before appending, otherwise the entry does not count as a mystery mission, and the method comment says so.

Reading is served by branchEntries, which returns the nested entries from nearest to deepest in a new list, and findInBranch, which returns the first nested entry with a given code or null. The list is a fresh ArrayList, so changing it does not touch the chain, though its elements are the real entries. A null code finds nothing, even when some entry has no code, because matching one unset value to another would return an arbitrary mission. The starting entry is excluded from both, since it is not part of its own side branch.

The naming is deliberate. The class carries Swagger annotations and is probably written out as JSON by a mapper that turns every public get or is method into a property. A method called getBranchEntries or isMystery would then add fields to the listing that clients receive. None of the new public methods starts with get, is or set. I also rule out making the class Iterable for the sake of a for loop, because mappers commonly write an Iterable as an array. The new constant is static and the serialVersionUID is fixed, so the serialized form stays as it is.

Several comments have to follow. The class description can no longer say that the accessors make no checks, the comment on child should say who upholds the rule, and the note inside equals can say why its recursion ends. One limit remains: a loop restored by Java deserialization or set by reflection bypasses the setter. Tests should pin down self-nesting and a two-entry loop being refused with the old state intact, replacement and clearing through setChild, append order, the filled and the preserved parent code, an empty string counting as missing, and a lookup with a null code.

@@ -1,9 +1,14 @@
 /*
  * Describes one mission entry in a map listing: its key, code, name, index, coordinate text, type
  * code and parent code, plus an optional nested entry of the same type in child. Fields are set
- * and read through plain accessors with no checks. Equality, hashing and the text form cover all
- * eight fields in declaration order. Because child is itself a MissionListDto, each of them
- * descends through the whole chain of nested entries.
+ * and read through plain accessors; only setChild checks its argument, refusing a chain that would
+ * loop. Equality, hashing and the text form cover all eight fields in declaration order. Because
+ * child is itself a MissionListDto, each of them descends through the whole chain of nested entries.
+ *
+ * The entries nested below an entry are its side branch. They can be listed, searched by mission
+ * code and extended at the end, and mystery missions lacking their parent code can be reported.
+ * The methods for this avoid the get/is/set prefixes so that bean mappers do not take them for
+ * properties of the listing.
  */
 package com.garraro.resource.dto.missiondto;
 
@@ -11,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "关卡列表信息")
 public class MissionListDto implements Serializable {
@@ -20,6 +27,11 @@
      */
     private static final long serialVersionUID = -2769967824361351859L;
 
+    /**
+     * The missionType code of a mystery mission.
+     */
+    private static final Integer MYSTERY_TYPE = 0;
+
     @ApiModelProperty(notes = "主键")
     private Long id;
 
@@ -38,20 +50,24 @@
     @ApiModelProperty(notes = "关卡在地图位置(坐标)")
     private String missionCoords;
 
+    /**
+     * Type 0, the mystery mission, is the only one that must name a parent mission.
+     */
     @ApiModelProperty(notes = "关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测")
     private Integer missionType;
 
     /**
-     * The requirement in the annotation is not enforced here; the setter accepts null for any
-     * mission type.
+     * The requirement in the annotation is not enforced by the setter, which accepts null for any
+     * mission type. appendToBranch fills in a missing code, and entriesMissingParent reports the
+     * entries that still lack one.
      */
     @ApiModelProperty(notes = "父关卡(nature为神秘关卡不能为空)")
     private String parentCode;
 
     /**
      * Holds at most one nested entry, which may carry its own child, forming a singly linked chain
-     * that ends at null. The chain must not loop back to an earlier entry, because equals,
-     * hashCode and toString would then recurse until the stack overflows.
+     * that ends at null. setChild refuses a chain that would loop back to an earlier entry, because
+     * equals, hashCode and toString would then recurse until the stack overflows.
      */
     @ApiModelProperty(notes = "支线信息")
     private MissionListDto child;
@@ -80,6 +96,22 @@
         return missionType;
     }
 
+    /**
+     * Tells whether this entry is a mystery mission and so must have a parent code. An entry whose
+     * type is not set yet does not need one.
+     */
+    public boolean needsParentCode() {
+        return MYSTERY_TYPE.equals(this.getMissionType());
+    }
+
+    /**
+     * An empty parent code counts as missing, just like null.
+     */
+    private boolean lacksRequiredParent() {
+        final String code = this.getParentCode();
+        return this.needsParentCode() && (code == null || code.isEmpty());
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -92,6 +124,42 @@
         return child;
     }
 
+    /**
+     * Lists the entries nested below this one, from the nearest to the deepest, without this entry
+     * itself. The list is new on every call, but its elements are the nested entries themselves.
+     */
+    public List<MissionListDto> branchEntries() {
+        final List<MissionListDto> entries = new ArrayList<>();
+        for (MissionListDto entry = this.getChild(); entry != null; entry = entry.getChild()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the nearest nested entry with the given mission code, or null if there is none. A
+     * null code finds nothing, even if a nested entry has no code.
+     */
+    public MissionListDto findInBranch(String missionCode) {
+        for (MissionListDto entry : this.branchEntries()) {
+            final String code = entry.getMissionCode();
+            if (code != null && code.equals(missionCode)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the mystery missions without a parent code among this entry and all entries nested
+     * below it, in chain order. The list is empty if every required parent code is present.
+     */
+    public List<MissionListDto> entriesMissingParent() {
+        final List<MissionListDto> missing = new ArrayList<>();
+        for (MissionListDto entry = this; entry != null; entry = entry.getChild()) {
+            if (entry.lacksRequiredParent()) missing.add(entry);
+        }
+        return missing;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -120,8 +188,40 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Replaces the whole side branch; null clears it. Parent codes are left as they are.
+     *
+     * @throws IllegalArgumentException if child is this entry or has it nested at any depth; the
+     *                                  present branch is then kept
+     */
     public void setChild(MissionListDto child) {
+        // Compared by identity: a distinct entry with equal content does not close a loop.
+        for (MissionListDto entry = child; entry != null; entry = entry.getChild()) {
+            if (entry == this) {
+                throw new IllegalArgumentException("Mission " + this.getMissionCode() + " cannot be nested in its own side branch");
+            }
+        }
         this.child = child;
+    }
+
+    /**
+     * Nests entry below the last entry of the side branch, or directly below this one if the branch
+     * is empty. Any branch that entry already has comes with it. If entry is a mystery mission
+     * without a parent code, it takes the mission code of the entry directly above it, so its type
+     * must be set beforehand. A null entry adds nothing.
+     *
+     * @throws IllegalArgumentException if entry is already part of this chain or contains it
+     */
+    public void appendToBranch(MissionListDto entry) {
+        if (entry == null) return;
+        MissionListDto last = this;
+        while (last.getChild() != null) {
+            last = last.getChild();
+        }
+        last.setChild(entry);
+        if (entry.lacksRequiredParent()) {
+            entry.setParentCode(last.getMissionCode());
+        }
     }
 
     /**
@@ -166,7 +266,7 @@
         final Object this$child = this.getChild();
         final Object other$child = other.getChild();
         // Recurses into child's equals, so two entries are equal only if their chains match entry
-        // by entry and have the same depth.
+        // by entry and have the same depth. The recursion ends because setChild admits no loops.
         if (this$child == null ? other$child != null : !this$child.equals(other$child)) return false;
         return true;
     }
